When a support page fails to load, the error screen with its message and retry button should stay in front until the user retries or moves on. Today it does not hold. The blank page that clears the failed load still finishes loading, and that reveals an empty web view next to or over the error layout. Late callbacks from the failed load can do the same.

The error screen should stay put until one of two things happens: a retry, or a real navigation such as stepping back through history. Such a navigation should then show the usual connecting screen.

The fragment switches between three things: the web view, a connecting layout and an error layout. `setErrorVisible` does the switching, and the web view client calls it. When `onReceivedError` fires, it saves `failingUrl` into `failedUrl` and calls `setErrorVisible(true)`. That loads "about:blank" into the web view to clear the failed page, hides the web view and the connecting layout, and shows the error layout. It then puts the description into the error text view.

The trouble is that the WebView keeps reporting after that. Loading "about:blank" is a real load, and its progress climbs to 100. `onProgressChanged` checks nothing except `progress >= 100`. It then hides the connecting layout and sets the web view to `View.VISIBLE`. So right after the error layout goes up, an empty web view comes back next to it or on top of it, depending on the layout.

The same holds for the failed page's own progress. It can reach 100 after `onReceivedError` has run and reveal the web view in the same way. Neither callback knows that the screen is in the error state, because no such state is stored anywhere. The only record is the view visibilities, and the callbacks overwrite those.

Take one failed load of the support home page. Under the present lines, `onPageStarted` shows the connecting layout. Then `onReceivedError` shows the error layout with the description and starts "about:blank". When that blank page reaches progress 100, the connecting layout is set to GONE and the web view to VISIBLE, while the error layout stays VISIBLE. The user ends up with an empty page and an error message at once. Under the new lines, the same progress callback sees that the error is showing and does nothing. The web view stays GONE and only the error layout is on screen.

I want the fragment to remember that it is showing an error, and I want `setErrorVisible` to own that flag. It is the single place that moves between the two states: the retry button calls it with false, `onReceivedError` calls it with true, and the initial setup calls it with false. If the flag lives there, every entry and exit stays in step with the layouts. `onProgressChanged` then only reveals the page when no error is showing.

A cheaper idea is to check only `view.getUrl()` against "about:blank" in the progress callback. That handles the blank page, but not the failed page's own progress arriving late, since its URL is the failing one. So the flag is the main guard. I still keep the URL check as well, for a reason described below.

Once there is an error state, something has to end it besides the retry button. The host activity reaches into the fragment's public `webView` field, probably to step back through history on the back key. With the error showing, such a step moves the WebView from about:blank back to an earlier page, and that page may be the one that failed. If the flag only held the page back, the page could load fine behind a hidden web view while the error stayed up for good.

So `onPageStarted` has to tell the end of the failed load apart from a new navigation. The dividing point is the start of about:blank. Once the blank page has started, the failed load is over. Any page that starts after it was asked for by something else and should leave the error state. A page that starts before the blank page is still part of the failed load and is ignored.

I track that with a second flag, which `setErrorVisible` resets in both directions and `onPageStarted` sets when it sees "about:blank" during an error. Comparing the started URL with `failedUrl` cannot do this job, because a step back often lands exactly on the failed URL.

When a new navigation does start during an error, `onPageStarted` calls `setErrorVisible(false)`. That hides the error layout and shows the connecting layout. Because that call loads nothing, the call from inside the callback is safe. The page's own progress then reveals the web view as usual. If that page fails too, `onReceivedError` raises the error again and resets both flags.

The retry path needs no change of its own. It already calls `setErrorVisible(false)` before `loadUrl`, and that clears both flags. There is one race, though. The blank page's progress events may already be queued when the user taps retry. Once the flag is cleared, a queued 100 for about:blank would reveal the empty web view while the retried page is still connecting. That is why `onProgressChanged` also skips the reveal when the web view's current URL is "about:blank". That URL stays in place until the retried page commits, and the real page's 100 carries the real URL.

`onReceivedError` gets a small guard too. If loading "about:blank" itself ever reported an error, the code today would overwrite `failedUrl` with the blank URL. Retry would then fall back to the home page instead of the page that failed, and `onReceivedError` would load about:blank once more. An error whose failing URL is the blank page now leaves the state and the saved URL alone.

In `setErrorVisible`, the ternary `visible ? View.GONE : View.GONE` always produced GONE. The web view is meant to stay hidden in both states until a page finishes. I write that directly with a comment, which changes no behaviour. The "about:blank" literal now appears in several places, so it becomes a private constant. I also rewrite the method's Javadoc, because it now changes the error state as well as the layouts.

Callers are unaffected. `MorePresenter` constructs the fragment with the no-argument constructor, and `MainActivity` reads the public `webView` field. Both stay as they are. The new fields are private.

The initial `setErrorVisible(false)` in `onCreateView` now also starts the flags as false, which matches their field defaults. The comment there about starting with the connecting layout shown is still true.

A test, probably with Robolectric driving the clients directly, should cover four cases. First, after `onReceivedError`, an `onProgressChanged(view, 100)` leaves the web view GONE and the error layout VISIBLE. Second, an `onPageStarted` for a support URL before about:blank has started changes nothing. Third, once about:blank has started, an `onPageStarted` for a support URL hides the error layout and shows the connecting layout. Fourth, after a retry, a progress of 100 while the view URL is still about:blank does not reveal the web view, but a later 100 for the support URL does.

@@ -48,6 +48,20 @@
 	 * Set by onReceivedError, then read and cleared by the retry button.
 	 */
 	public String failedUrl = null;
+	/**
+	 * Page loaded by setErrorVisible(true) to clear the failed page out of the WebView.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * True while the error layout is up. Set and cleared only by setErrorVisible.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * True once the about:blank that clears the failed page has started, which means the failed
+	 * load has ended. A page that starts after that is a new navigation and leaves the error
+	 * layout; a page that starts before it is only the tail of the failed load.
+	 */
+	private boolean errorPageCleared = false;
 
 	public SupportWebFragment() {
 		super();
@@ -99,6 +113,23 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						if (errorShown) {
+							if (BLANK_URL.equals(url)) {
+								// The failed load is over; the WebView is only clearing it now.
+								errorPageCleared = true;
+								super.onPageStarted(view, url, favicon);
+								return;
+							}
+							if ((url == null) || !errorPageCleared) {
+								// Still part of the failed load: keep the error layout in front.
+								super.onPageStarted(view, url, favicon);
+								return;
+							}
+							// A navigation after the error, such as a step back through the
+							// history, leaves the error layout and shows the connecting layout
+							// until the new page finishes.
+							setErrorVisible(false);
+						}
 						// Show the connecting layout while support pages load.
 						if (url != null) {
 							// Only pages under the support prefix bring the connecting layout
@@ -128,6 +159,12 @@
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
 
+						// An error while clearing a failed page says nothing about the support
+						// site; keep the error layout and the saved URL as they are.
+						if (BLANK_URL.equals(failingUrl)) {
+							return;
+						}
+
 						// Saved so the retry button can reload the page that failed.
 						failedUrl = failingUrl;
 						setErrorVisible(true);
@@ -145,8 +182,10 @@
 				webView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
-						// Once the web content has finished loading, hide the connecting layout and show the page
-						if (progress >= 100) {
+						// Once the web content has finished loading, hide the connecting layout and show the page.
+						// Nothing is revealed while the error layout is up, nor for the about:blank that clears a
+						// failed page, whose progress can still arrive after a retry.
+						if ((progress >= 100) && !errorShown && !BLANK_URL.equals(view.getUrl())) {
 							if ((connectingLayout != null) && (webView != null)) {
 								connectingLayout.setVisibility(View.GONE);
 								webView.setVisibility(View.VISIBLE);
@@ -209,15 +248,21 @@
 
 
 	/**
-	 * With true, clears the failed page by loading about:blank, hides the connecting layout and
-	 * shows the error layout. With false, hides the error layout and shows the connecting layout.
+	 * With true, enters the error state, clears the failed page by loading about:blank, hides the
+	 * connecting layout and shows the error layout; the clients then keep later callbacks from the
+	 * failed load from bringing the page or the connecting layout back. With false, leaves the
+	 * error state, hides the error layout and shows the connecting layout. The web view stays
+	 * hidden either way until a page finishes loading.
 	 */
 	public final void setErrorVisible(boolean visible) {
+		errorShown = visible;
+		errorPageCleared = false;
 		if (webView != null) {
 			if (visible) {
-				webView.loadUrl("about:blank");
-			}
-			webView.setVisibility(visible ? View.GONE : View.GONE);
+				webView.loadUrl(BLANK_URL);
+			}
+			// Hidden in both states: onProgressChanged shows it once a page has loaded.
+			webView.setVisibility(View.GONE);
 		}
 		if (connectingLayout != null) {
 			connectingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
